On the enlarged image screen, a tap hides the figure label, the caption and the back button so the reader can look at the picture alone. That choice is lost whenever the system recreates the screen, for example after a rotation or after reclaiming it in the background: the text and button come back over the image and have to be tapped away again. If all three were hidden before the screen was recreated, they should still be hidden afterwards, and one tap should bring them back as usual. A freshly opened image should look as it does today.

The screen treats the label, the caption and the back button as one overlay: when all three are GONE, the next tap fades them back in, and the hiding branch leaves backButton at View.GONE. That state lives only in the view objects. In onCreate, setContentView builds a new set of views, and savedInstanceState is handed to super.onCreate and used for nothing else. The platform does not save a view's visibility on its own, so a recreated activity starts with whatever the layout declares, which is probably all three showing.

What is missing is therefore one fact carried across recreation: whether the overlay was hidden. The instance state bundle is the right home for it, because it belongs to this one showing of the screen and disappears when the reader leaves. A stored preference would outlive that and make the next figure open without its caption, which nobody asked for. An intent extra would also be wrong, since it describes what the launcher wants and not what the reader has done since. I make the key private and document that it is not an extra, because it sits right beside the three public extra names.

One boolean is enough. The toggle acts on the three views together, so storing three separate visibilities would only allow combinations that a tap cannot resolve. I want saving and toggling to agree on what hidden means, so the long GONE condition moves into a small private method that both use. The condition itself keeps its meaning: all three views have to be GONE. A mixed state is saved as not hidden, and the recreated screen then simply takes the layout's own visibilities.

The timing of the view lookups needs care. At present the four findViewById calls sit at the top of onResume, so the fields are null until the first resume. Restoring in onCreate would fail on them, and so would a state save that arrives before any resume. I move the lookups to onCreate, directly after super.onCreate; the content view is already set there. As onResume always follows onCreate on the same instance, the fields are ready when it fills them. The class comment says that views are looked up in onResume, so it has to change too.

I considered keeping the restored flag in a field and applying it in onResume, next to the other view setup. That has a trap: onResume can run more than once. If the screen is recreated hidden, the reader taps to show the caption, leaves and returns, a stale flag hides the caption again unless every tap also updates it. Applying the value once in onCreate avoids that, and afterwards the views themselves are the only record.

Take a reader who has tapped once, so all three views are GONE, and then rotates the device; I assume the manifest lets rotation recreate the activity, which is worth checking. Today nothing of this class's own goes into the bundle, and the new views keep their layout visibility. With the change, onSaveInstanceState stores true, onCreate reads true and sets all three to GONE, and the next tap finds the overlay hidden and fades it in. If the views were VISIBLE instead, false is stored and onCreate leaves them alone, as it does now.

A first launch passes a null savedInstanceState, so the check skips the restore and the screen opens as it does today. A bundle without the key yields false from getBoolean, with the same result. Restoring sets the visibility directly and starts no fade: the overlay was already gone, and animating it out again would flash the caption over the image. JavaScriptInterface and QuizJavaInterface both target this activity by class, and neither has to pass anything new.

A test should hide the overlay, recreate the activity and check that all three views are GONE, then tap and check that they are VISIBLE. A second should recreate with the overlay showing and expect it to stay. A third should recreate hidden, tap to show, then pause and resume without recreating, and expect the caption to remain visible, which pins down that the restored value is applied only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a zoomable image with an HTML figure label and caption, all passed as intent extras. Views
- * are looked up and filled in onResume, where a new PhotoViewAttacher is bound after any previous
- * one is cleaned up, and onDestroy cleans up the last one. Tapping the photo toggles the label,
- * the caption and the back button together with one-second fades. The back button calls finish,
- * which leaves with a slide transition.
+ * are looked up in onCreate and filled in onResume, where a new PhotoViewAttacher is bound after
+ * any previous one is cleaned up, and onDestroy cleans up the last one. Tapping the photo toggles
+ * the label, the caption and the back button together with one-second fades, and whether they are
+ * hidden is kept in the saved instance state. The back button calls finish, which leaves with a
+ * slide transition.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -28,6 +29,11 @@
 	public static final String EPUB_IMAGE_LABEL = "ImageLabel";
 	public static final String EPUB_IMAGE_PATH = "ImagePath";
 	public static final String EPUB_IMAGE_CAPTION = "ImageCaption";
+	/**
+	 * Saved-state key, not an intent extra: true when the label, the caption and the back button
+	 * were all hidden as the state was saved.
+	 */
+	private static final String STATE_OVERLAY_HIDDEN = "OverlayHidden";
 	public TextView captionView;
 	public TextView figlabeView;
 	public ImageView backButton;
@@ -61,7 +67,7 @@
 		   
 		 
 		 }
-		else if(captionView.getVisibility()==View.GONE && figlabeView.getVisibility()==View.GONE && backButton.getVisibility()==View.GONE )
+		else if(isOverlayHidden())
 			{
 			captionView.startAnimation(fadeIn);
 			captionView.setVisibility(View.VISIBLE);
@@ -93,7 +99,29 @@
 		fadeIn.setDuration(1000);
 		fadeOut.setDuration(1000);
 		super.onCreate(savedInstanceState);
-		
+		mZoomTopView=(ImageView) findViewById(R.id.epubreader_image);
+		captionView=(TextView)findViewById(R.id.epubreader_imagewebview1);
+		figlabeView=(TextView)findViewById(R.id.epubreader_imagewebview);
+		backButton=(ImageView)findViewById(R.id.backButton);
+		// No fade here: the views were already hidden before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN)) {
+			captionView.setVisibility(View.GONE);
+			figlabeView.setVisibility(View.GONE);
+			backButton.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isOverlayHidden(){
+		return captionView.getVisibility()==View.GONE && figlabeView.getVisibility()==View.GONE && backButton.getVisibility()==View.GONE;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_HIDDEN, isOverlayHidden());
 	}
 
 	/* (non-Javadoc)
@@ -119,10 +147,6 @@
 	 */
 	@Override
 	protected void onResume() {
-		mZoomTopView=(ImageView) findViewById(R.id.epubreader_image);
-		captionView=(TextView)findViewById(R.id.epubreader_imagewebview1);
-		figlabeView=(TextView)findViewById(R.id.epubreader_imagewebview);
-		backButton=(ImageView)findViewById(R.id.backButton);
 		 // getExtras() is null when the intent carries no extras, so the launching intent must
 		 // supply them. The path is parsed as a URI string, not as a file path.
 		 String path=getIntent().getExtras().getString(EPUB_IMAGE_PATH);
